The helper can already post a string as a JSON body with the right Accept and Content-type headers, but only from inside its own package. Every public entry point posts a form-encoded map. Callers elsewhere in the SDK that need to send JSON have two poor options: squeeze it into a form field, or build their own HTTP call without the shared device and player headers and cookie handling.

I want public async and awaiting ways to post a JSON string, with the same headers, cookies, timeouts and callback rules as the existing POST methods. Passing a null string must not crash the worker thread.

The class has three package-level workers. `get` and the map-based `post` are both reachable from public code. `getAsync` and `getAwait` go through `DoGetTask`. `postAsync` and `postAwait` go through `DoPostTask`, which reads a `MyTaskParams` holding a URL and a map, and then calls `NetUtils.post(mContext, url, data)` with that map. The third worker is `post(Context, String, String)`, which sends the string as a UTF-8 `StringEntity` and sets `Accept` and `Content-type` to application/json. No public method and no task calls it. The doc comment on that overload calls it the JSON variant, but its only callers would have to live in the same package.

What the SDK does today makes the gap concrete. `CmdPayment` and `CaldaZaSDK` send receipts and other data through `postAsync` with a map, and `CaldaZaWebFragment` and `Utils` use `postAwait`. A caller that has a JSON payload can only wrap it in a form field. Take a map of `payload` to `{"a":1}`. It goes out as `payload=%7B%22a%22%3A1%7D`, labelled application/x-www-form-urlencoded with a UTF-8 charset. A server expecting a JSON request body sees neither the right content type nor the right body. The alternative is to open an HTTP client directly, which would skip the `caldaza-*` headers, the `PersistentConfig` cookie bracketing and the 20-second `TIMEOUT`. The JSON worker already does all of that correctly. It simply has no public route.

The fix is to expose that worker the same way the form worker is exposed: a fire-and-forget async call, an async call with a `ResultListener`, and a blocking await call. The async and await variants use the `THREAD_POOL_EXECUTOR` and the same callback fallback as the existing POST methods.

The obvious shortcut is to overload `postAsync` and `postAwait` with a `String` third argument. The existing call `postAsync(context, url, null, null)` inside the two-argument `postAsync` passes a literal null, so it would stop compiling. External code has the same problem. Anyone who writes `postAwait(context, url, null)` with a literal null would suddenly hit an ambiguous overload between `HashMap<String, String>` and `String`. A call that compiles today would stop compiling, and that breaks the rule that callers keep working. Distinct names avoid this. I'll use `postJsonAsync` (two overloads, with and without a listener) and `postJsonAwait`. They also make the call site say what kind of body goes out.

For the worker side I considered a third `AsyncTask` subclass. It would duplicate `DoPostTask` almost line for line, including the `onPostExecute` fallback that calls the listener a second time with null. I'd rather keep one task and let its parameter say which body to send. `MyTaskParams` gains a `json` string and an `isJson` flag. `doInBackground` checks the flag and calls the string overload of `post` when it is set, and the map overload otherwise.

I also want to avoid inferring the mode from nullness, such as "json non-null means JSON". With that rule, a JSON call with a null string would silently turn into a form post. That would be an application/x-www-form-urlencoded request where the caller asked for JSON. An explicit flag keeps the mode fixed by the method the caller chose.

For building the JSON holder I'm adding a static `forJson(url, json)` factory rather than a second two-argument constructor. A `(String, String)` constructor next to `(String, HashMap)` would have the same null ambiguity inside the class. A factory also reads clearly at the two call sites. The existing `(url, map)` constructor stays as it is, so `postAsync` and `postAwait` build their parameters exactly as before, with `isJson` left false and `json` left null.

Null input needs attention. The string overload currently passes `data` straight to `new StringEntity(data, "UTF-8")`. The library's `StringEntity` most likely rejects a null source string with an `IllegalArgumentException`. That is not an `IOException`, so neither catch block takes it. Once the overload becomes public, `postJsonAwait(context, url, null)` would throw out of `doInBackground`, which brings down the worker. The map overload already treats null or empty data as "send the POST without an entity", and its doc comment says so. I'll give the string overload the matching rule: when `data` is null, no entity is set.

Because of that rule, the headers need a small rearrangement. `Content-type: application/json` describes a body. With no body it would be misleading, so I set it only inside the non-null branch, next to the entity. `Accept: application/json` describes what the caller wants back and stays unconditional. For a non-null string the request carries the same three things as before: the entity, `Accept`, and `Content-type`. The comment explaining why entity creation sits inside the try still holds. `UnsupportedEncodingException` can still come from the constructor, and it is still an `IOException` caught below.

I'm not treating an empty string like null. `new StringEntity("", "UTF-8")` is a legal zero-length body, and a caller might deliberately send it with the JSON content type. The map overload's emptiness check is about there being no pairs to encode, which has no direct counterpart for a raw string. I'll leave that distinction as it is.

Examples under the new code: `postJsonAwait(ctx, url, "{\"a\":1}")` builds a holder with `isJson` true. `doInBackground` routes it to the string overload. The request goes out with the body `{"a":1}`, `Accept` and `Content-type` both application/json, and the usual `caldaza-*` headers and cookies. The call returns the response body, or null if execution threw. `postJsonAwait(ctx, url, null)` sends a body-less POST with `Accept: application/json` and no `Content-type`, and returns whatever body the server sends back. Today the first example has no public route at all. The second, if the overload could be reached, would probably throw from the `StringEntity` constructor. The existing `postAwait(ctx, url, map)` path is unchanged: the holder's flag is false and the map overload runs as before.

Comments must stay true. The file header says the public wrappers reach the package-level workers through `DoGetTask` or `DoPostTask`. I'll add that the JSON wrappers go through `DoPostTask` as well. The doc on the string `post` gains the null rule and the names of the wrappers that now reach it. The `MyTaskParams` comment currently says only that a null map means no body, so it needs the JSON case too. The remark in `doInBackground` that only the first params element is read stays, extended with the routing.

There is one thing I'm deliberately not changing. `DoPostTask` keeps the raw context it is given, while `DoGetTask` switches to the application context. The JSON wrappers inherit that behaviour, which matches the existing POST calls from activities. Changing it is a separate concern from exposing the JSON body.

A test should cover the following. A JSON post sends exactly the given string with the application/json content type and the full set of `caldaza-*` headers. A null string yields a POST without an entity or `Content-type` header, and the await call returns normally instead of failing. `postAsync` and `postAwait` with a map still produce the same form-encoded body, so the flag defaults correctly. The listener variant delivers the body on the main thread through the same `onPostExecute` path as the map version. A source-level check should confirm that `postAwait(context, url, null)` still compiles, which is the reason the new methods have their own names.

@@ -3,6 +3,8 @@
  * device, app and player headers taken from DeviceUtils and Utils. The package-level get and post
  * methods run synchronously and wrap the status code and body in a ResService. The public Async
  * and Await wrappers run them on AsyncTask.THREAD_POOL_EXECUTOR through DoGetTask or DoPostTask.
+ * postJsonAsync and postJsonAwait send a raw string as a JSON body through the same DoPostTask,
+ * using the string overload of post instead of the map one.
  * Each request calls PersistentConfig.setCookieToURL before execution and saveCookieFromURL on the
  * response afterwards. Async callers receive only the body string via ResultListener, while Await
  * callers block on the task's result.
@@ -273,7 +275,8 @@
 	
 	/**
 	 * Posts a raw string as a JSON body, setting Accept and Content-type to application/json. The
-	 * other headers match the map version.
+	 * other headers match the map version. Reached from the public postJsonAsync and postJsonAwait
+	 * wrappers. A null string sends the POST without a body and without the Content-type header.
 	 */
 	static ResService post(Context context, String url, String data) {
 		ResService rs = new ResService();
@@ -318,9 +321,13 @@
 		try {
 			// Entity creation sits inside the try because the StringEntity constructor declares
 			// UnsupportedEncodingException, an IOException handled below.
-			httpPost.setEntity(new StringEntity(data, "UTF-8"));
+			// A null string sends no entity, as the map version does for null data, and the
+			// Content-type header is only set when there is a body for it to describe.
+			if (data != null) {
+				httpPost.setEntity(new StringEntity(data, "UTF-8"));
+				httpPost.setHeader("Content-type", "application/json");
+			}
 			httpPost.setHeader("Accept", "application/json");
-			httpPost.setHeader("Content-type", "application/json");
 			
 			HttpResponse response = client.execute(httpPost);
 			
@@ -397,6 +404,36 @@
 	}
 	
 	/**
+	 * Async method for sending a Post request with a JSON body<br />
+	 * Do not receive the result.
+	 */
+	public static void postJsonAsync(Context context, String url, String json) throws InterruptedException, ExecutionException {
+		postJsonAsync(context, url, json, null);
+	}
+	
+	/**
+	 * Async method for sending a Post request with a JSON body<br />
+	 * ResultListener is a Listener to receive the result.
+	 */
+	public static void postJsonAsync(Context context, String url, String json, ResultListener listener) throws InterruptedException, ExecutionException {
+		// The string is sent unchanged; producing valid JSON is left to the caller.
+		DoPostTask task = new DoPostTask(context, listener);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, MyTaskParams.forJson(url, json));
+	}
+	
+	/**
+	 * Awaiting method for sending a Post request with a JSON body
+	 * @return String the response body
+	 */
+	public static String postJsonAwait(Context context, String url, String json) throws InterruptedException, ExecutionException {
+		// Blocks like postAwait and returns null when the request failed or the response had no
+		// entity.
+		DoPostTask task = new DoPostTask(context, null);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, MyTaskParams.forJson(url, json));
+		return task.get().getResponseBody();
+	}
+	
+	/**
 	 * AsyncTask class for sending Post request
 	 *
 	 */
@@ -411,8 +448,12 @@
 				
 		@Override
 		protected ResService doInBackground(MyTaskParams... params) {
-			// Only the first params element is read.
+			// Only the first params element is read. A JSON request goes to the string overload of
+			// post, a form request to the map overload.
 			String url = params[0].url;
+			if (params[0].isJson) {
+				return NetUtils.post(mContext, url, params[0].json);
+			}
 			HashMap<String, String> data = params[0].map;
 			return NetUtils.post(mContext, url, data);
 		}		
@@ -433,14 +474,23 @@
 	}
 	
 	 /**
-	  * Plain holder; a null map reaches post, which then sends no body.
+	  * Plain holder. For a form request a null map reaches post, which then sends no body. For a
+	  * JSON request the string is posted as is, and a null string also sends no body.
 	  */
 	 private static class MyTaskParams {
 		 String url;
 	     HashMap<String, String> map;
+	     String json;
+	     boolean isJson;
 	     public MyTaskParams(String url, HashMap<String, String> map) {
 	    	 this.url = url;
 	         this.map = map;
+	     }
+	     static MyTaskParams forJson(String url, String json) {
+	    	 MyTaskParams params = new MyTaskParams(url, null);
+	    	 params.json = json;
+	    	 params.isJson = true;
+	    	 return params;
 	     }
 	 }
 
